Opening a link through the URI launcher fails when the parsed URI needs more than one transformation to become an XMPP address. Today a transformable URI is given exactly one chance: if its transform produces another transformable URI rather than an XMPP one, the user sees the invalid-address toast even though the link could have been resolved. The launcher should keep following transformations until it reaches an XMPP address, with a sensible cap so a URI that never resolves still ends in the same toast. Direct XMPP URIs, missing URIs and parse failures should behave exactly as they do now.

Today onCreate reads the intent data and parses it with MiniUri.tryInternalParse. It then branches three ways. If the result is a MiniUri.Xmpp, it is launched. If it is a MiniUri.Transformable whose single transform() result is a MiniUri.Xmpp, that result is launched. Anything else is logged as an unknown type, shows R.string.invalid_jid and finishes. Because transform() returns a MiniUri, the result can itself be another Transformable, and the current condition drops that case. It only looks one step deep and treats a perfectly resolvable chain as invalid.

The need, then, is to resolve a parsed URI by following transform() repeatedly until an Xmpp value appears or the chain stops. I could nest a second instanceof check into the existing else-if, but that only moves the limit from one step to two. It also makes an already long condition, with an assignment buried in it, even harder to read. A loop in a small private static helper, resolveXmpp, expresses the rule once. It also lets onCreate shrink to one "could not resolve" branch and one launch call, in place of two nearly identical launch branches that differ only in the variable name.

The loop needs a bound. Nothing prevents a Transformable from returning itself, or two types from transforming into each other, and an unbounded loop on the main thread would hang the activity. I cap it with a constant, MAX_TRANSFORM_STEPS, set to 8. That is far more than any realistic chain and still cheap. The helper checks for Xmpp before transforming at every step, so the original value counts as step zero and at most eight transforms are applied. When the cap is reached without an Xmpp result, the helper returns null and the activity takes the existing invalid-address path. A runaway chain therefore looks to the user exactly like an unknown type does today.

Order matters for values that might be both Xmpp and Transformable. The current code tests Xmpp first, and the helper does the same at each step, so such a value is launched as-is rather than transformed. If transform() ever returns null, the instanceof checks on the next iteration are false and the helper returns null. That matches today's outcome, since null instanceof MiniUri.Xmpp is false and leads to the toast.

The surrounding behaviour stays as it is. The missing-URI branch and the IllegalArgumentException branch are untouched. The failure branch keeps its log text, which still names the class of the originally parsed value, plus the same toast, the same posted finish() and the early return. The success path still launches with new XmppUriLauncher(this, false) and then posts finish(), so the comment that this point is reached only after a launch stays true. The local transformed variable goes away because the helper owns the intermediate values. The header comment also has to change: it speaks of launching "after transforming it" as a single step and should now describe a bounded chain.

Take as an example a URI that parses to a Transformable A whose transform() gives a Transformable B, and B's transform() gives Xmpp X. Under the present lines, A.transform() is B, which is not an Xmpp, so the else branch logs "mini uri is of unknown type: " followed by A's simple class name, shows invalid_jid and finishes. Under the new lines, the helper walks A to B to X and returns X. XmppUriLauncher launches X and the activity finishes.

A second example is a Transformable that returns itself from transform(). Today that gives the toast after one step. With the change, the helper loops eight times, then returns null at step eight without transforming again, and the same toast appears. A plain Xmpp URI resolves at step zero with no transforms, exactly as before.

A test should pin down these cases. A direct Xmpp value launches unchanged. A one-step transform still launches. A two-step chain now launches. A self-transforming value ends in null after the cap instead of spinning. A non-transformable, non-Xmpp value still returns null. Because resolveXmpp is static and depends only on MiniUri, it can be exercised without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the URI in the launching intent by parsing it as a MiniUri and passing its XMPP form to
- * XmppUriLauncher, either directly or after transforming it. A missing URI finishes silently,
- * while a URI that fails to parse or has no XMPP form shows an invalid-address toast. Every path,
+ * XmppUriLauncher, either directly or after following a chain of transformations (bounded by
+ * MAX_TRANSFORM_STEPS). A missing URI finishes silently, while a URI that fails to parse or does
+ * not resolve to an XMPP form shows an invalid-address toast. Every path,
  * success or failure, ends by posting finish() to the main looper, so the activity never stays
  * open.
  */
@@ -25,10 +26,13 @@
 import eu.pelnemex.conversations.utils.XmppUriLauncher;
 
 public class YuriLauncherActivity extends AppCompatActivity {
+
+    // Upper bound on chained transform() calls, guarding against URIs that never resolve.
+    private static final int MAX_TRANSFORM_STEPS = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MiniUri mini;
-        MiniUri transformed;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri originalUri = intent == null ? null : intent.getData();
@@ -47,21 +51,36 @@
             handler2.post(this::finish);
             return;
         }
-        if (mini instanceof MiniUri.Xmpp) {
-            MiniUri.Xmpp xmpp = (MiniUri.Xmpp) mini;
-            new XmppUriLauncher(this, false).launch(xmpp);
-        } else if ((mini instanceof MiniUri.Transformable) && ((transformed = ((MiniUri.Transformable) mini).transform()) instanceof MiniUri.Xmpp)) {
-            MiniUri.Xmpp xmpp2 = (MiniUri.Xmpp) transformed;
-            new XmppUriLauncher(this, false).launch(xmpp2);
-        } else {
+        MiniUri.Xmpp xmpp = resolveXmpp(mini);
+        if (xmpp == null) {
             Log.d(Config.LOGTAG, "mini uri is of unknown type: " + mini.getClass().getSimpleName());
             Toast.makeText(this, R.string.invalid_jid, Toast.LENGTH_LONG).show();
             Handler handler3 = new Handler(Looper.getMainLooper());
             handler3.post(this::finish);
             return;
         }
+        new XmppUriLauncher(this, false).launch(xmpp);
         // Reached only after a launch succeeded.
         Handler handler4 = new Handler(Looper.getMainLooper());
         handler4.post(this::finish);
     }
+
+    /*
+     * Follows transform() on the given MiniUri until it yields an XMPP URI. Returns null if the
+     * chain ends in a value that is neither XMPP nor transformable, or if no XMPP URI is reached
+     * within MAX_TRANSFORM_STEPS transformations.
+     */
+    private static MiniUri.Xmpp resolveXmpp(MiniUri mini) {
+        MiniUri current = mini;
+        for (int step = 0; step <= MAX_TRANSFORM_STEPS; step++) {
+            if (current instanceof MiniUri.Xmpp) {
+                return (MiniUri.Xmpp) current;
+            }
+            if (!(current instanceof MiniUri.Transformable) || step == MAX_TRANSFORM_STEPS) {
+                return null;
+            }
+            current = ((MiniUri.Transformable) current).transform();
+        }
+        return null;
+    }
 }
